The roster period of a dispatch roster record comes back as two plain strings, while the search parameters for the same service carry real XML dates. A caller who wants to compare a returned roster's start or end with a search date, or sort by it, has to parse the text by hand every time. The record should be able to give its roster start and end as dates directly. The XML it exchanges must not change.

Today `rosterEnd` and `rosterStart` are bound as `String` fields, and the comment above them says outright that the class does no parsing or format check, unlike the `XMLGregorianCalendar` dates of `DispatchRosterSearchParam`. The getters simply hand back the raw text. Every consumer that needs the period as a date has to reach for `DatatypeFactory` itself. Each caller then makes its own choices about trimming, empty values and errors.

I do not want to change the field types. The class binds fields directly (`XmlAccessType.FIELD`) and lists them in `propOrder`. Retyping them to `XMLGregorianCalendar` would change how the elements are marshalled and unmarshalled. It would also break any caller that uses `getRosterStart()` or `setRosterStart(String)`. Adding extra calendar fields would be worse: they would become bound elements, or would need `@XmlTransient` and syncing with the strings. So I keep the string fields and their accessors exactly as they are. I add two read-only methods, `getRosterStartAsCalendar()` and `getRosterEndAsCalendar()`, that parse on demand through one private static helper. Methods play no part in the mapping under field access, so the wire format stays as it is. The helper is static and stateless, so serialization is not affected either.

The parsing uses `DatatypeFactory.newXMLGregorianCalendar(String)`, the same lexical rules the search parameter dates follow. That way a parsed roster date compares directly with a search date. A null field gives null. A field that is empty or only whitespace also gives null, because an empty element is a plausible way for the server to say "no date". Any other text is trimmed and parsed. If it is not a valid XML Schema lexical value, the factory throws `IllegalArgumentException`, and I let that through and document it, rather than hiding bad data behind a null. `DatatypeConfigurationException` is checked and only signals a broken runtime. I wrap it in an `IllegalStateException` so callers are not forced to catch it. The comment above the two fields now says something false. It needs to say that the fields stay strings and that parsing is opt-in through the new methods.

Two examples. With `rosterStart` set to "2024-03-01", `getRosterStart()` returns "2024-03-01" today and still does afterwards. `getRosterStartAsCalendar()` returns a calendar with year 2024, month 3, day 1 and its time fields undefined. With `rosterEnd` set to "2024-03-01T18:00:00", the new method gives the same date with hour 18. With `rosterEnd` null, the string getter returns null as before, and the calendar getter returns null too.

A test should pin down several cases. A date-only value and a dateTime value both parse to the expected fields. Null, "" and "  " all give null. Surrounding whitespace is tolerated. A malformed value such as "01/03/2024" raises `IllegalArgumentException`. Marshalling an instance yields the same elements and order as before.

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
@@ -33,7 +36,8 @@
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String groupLabel;
     // rosterEnd and rosterStart are plain strings here, unlike the XMLGregorianCalendar dates of
-    // DispatchRosterSearchParam. This class does no parsing or format check on them.
+    // DispatchRosterSearchParam. The setters do no parsing or format check on them; the
+    // getRosterEndAsCalendar and getRosterStartAsCalendar methods parse them on demand.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String rosterEnd;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -144,4 +148,39 @@
         this.rosterStart = value;
     }
 
+    /**
+     * Gets the value of the rosterEnd property parsed as an XML Schema date or dateTime.
+     * 
+     * @return possible object is {@link XMLGregorianCalendar }, or null when rosterEnd is not set
+     * @throws IllegalArgumentException
+     *             if rosterEnd is not a valid XML Schema lexical value
+     * 
+     */
+    public XMLGregorianCalendar getRosterEndAsCalendar() {
+        return toCalendar(rosterEnd);
+    }
+
+    /**
+     * Gets the value of the rosterStart property parsed as an XML Schema date or dateTime.
+     * 
+     * @return possible object is {@link XMLGregorianCalendar }, or null when rosterStart is not set
+     * @throws IllegalArgumentException
+     *             if rosterStart is not a valid XML Schema lexical value
+     * 
+     */
+    public XMLGregorianCalendar getRosterStartAsCalendar() {
+        return toCalendar(rosterStart);
+    }
+
+    private static XMLGregorianCalendar toCalendar(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
